Storing a tok book from the store screen is not safe today. If a book with the typed name already exists, it is silently replaced. The file is written in place, so a write that fails partway leaves a truncated book. The screen still jumps back to the main screen and still records the broken file as the current book. Saving should ask before replacing an existing book and never leave a half-written file. After a failure it should keep the old book and the current-book name as they were, and stay on the screen so the user can retry.

When the screen is opened with KEY_STORE, the save button's listener sends message 2 for an empty name field and message 1 otherwise. The handler's message 1 branch calls SaveTokBookProcess and then unconditionally starts main_test with CLEAR_TOP and SINGLE_TOP. SaveTokBookProcess builds the name as the field text plus ".vav". It stores that name in MyApplication.m_strTokFileName straight away, joins it to m_strTokFileDir and opens a FileWriter on that path with append set to false. It then writes three lines per icon over the nine houses.

There are three weaknesses in that flow. First, FileWriter with false truncates an existing file the moment it opens, so typing the name of a book that already exists wipes it without a word. Second, because the truncation happens before any record is written, an exception halfway through leaves the target holding only part of its 972 lines. That could be a full storage volume or an unexpected null in the bee data. The old content is gone at that point. Third, the catch block only shows a toast. The handler does not know the write failed, so it navigates back to main_test anyway, and the shared current file name already points at the damaged file.

I want the store path to behave like a careful save. It should ask when the target exists, write somewhere harmless first, replace the target only once the data is complete, and report success or failure back to the handler.

For the question, I check existence before message 1 is ever sent. A new method, RequestStoreTokBook, builds the same name the save method will build and looks it up through a small GetTokBookFilePath helper. The "no separator" caveat about m_strTokFileDir moves into that helper's comment because that is now where the join lives. If the file is absent, it sends message 1 exactly as today. If it exists, it shows an AlertDialog. The positive button sends message 1. The negative button cancels the dialog. Cancelling by any route, whether back, a touch outside or the negative button, ends the store request and puts focus back in the name field with the text selected, so the user can type another name immediately. I keep the empty-name check in the listener so message 2 and its toast are unchanged for an empty field.

I considered putting the existence check inside SaveTokBookProcess. That method runs from the handler and is expected to finish synchronously, and a dialog cannot block it. Splitting request from write keeps SaveTokBookProcess a pure "write now" step, which is also what message 1 means. I also considered asking on the other path, the one that passes the name to CustomTabListFragActivity. That path does not write anything in this class. The file is probably written later by the tab list screen, so any confirmation belongs there. I leave that branch, including its flag clearing and request code 2, exactly as it is.

For the write, SaveTokBookProcess now opens its FileWriter on the target path plus ".tmp", still with append false, so a leftover temporary file from an earlier failure is simply overwritten. The record loops are untouched, so the stored format stays the same: number, address and contents per icon, with "[NoData]" for unchecked icons. After flush and close, the temporary file is moved over the target by ReplaceTokBookFile. Only then is m_strTokFileName updated and the success toast shown, and the method returns true.

ReplaceTokBookFile first tries a plain renameTo. On the Linux file systems Android uses, this replaces the target in one step. Some storage may refuse to rename onto an existing file. For that case the method moves the old book aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If that second rename also fails, it renames the backup back so the target is never left missing. If even moving the old book aside fails, it returns false and the old book stays untouched. A false result is turned into an IOException with a Korean message, so it takes the same catch path and toast as any other write error.

On failure, the method closes the writer if it is still open and deletes the temporary file. It returns false without touching m_strTokFileName. I set buf to null right after the successful close so the cleanup does not close it twice. The empty-name branch inside SaveTokBookProcess also returns false now. That keeps its toast, and the screen stays put, which is the sensible outcome there anyway.

The handler's message 1 branch uses that result. It calls SaveTokBookProcess, ends the store request, and returns early when the result is false. Otherwise it continues into the existing main_test intent with the same two flags. After a failed write the user is still on this screen with the typed name, and the error toast from the catch block is shown as before.

The dialog brings two side effects. A fast second tap on the save button could open a second dialog or queue a second message 1, which would mean two writes and two startActivity calls. To prevent that, RequestStoreTokBook sets m_bStoreInProgress and disables m_imageSave. It ignores calls while the flag is set. EndStoreRequest clears both, and it is called after the write in the handler and from the dialog's cancel listener. The other side effect is a leaked window if the activity is destroyed while the dialog is up. onDestroy, which is empty today apart from super, now dismisses m_dialogOverwrite if it is showing.

Two comments become false and need mending. The class header says message 1 always returns to main_test; it now has to mention the question and the stay-on-failure behaviour. The comment in onCreate says the mkdirs call lets FileWriter create the book file; it now creates the temporary file there. The comment in the KEY_STORE branch about non-empty text always passing the length check still holds, and I keep it while noting the detour through the request method.

Here is an example. Suppose "travel.vav" already exists, the user types "travel" and taps save. Today message 1 is sent, the existing file is truncated and rewritten, "travel.vav" becomes the current name, and the screen returns to main_test. With the change, a dialog asks first. Choosing cancel leaves the file and the current name untouched, re-enables the button and selects "travel" in the field. Choosing overwrite writes "travel.vav.tmp", moves it over "travel.vav" and then returns to main_test.

A second example: suppose the same store throws while writing house 5. Today "travel.vav" is left with only the first houses' lines, m_strTokFileName already says "travel.vav", and the app goes back to main_test after the error toast. With the change, only "travel.vav.tmp" was being written. It is deleted, "travel.vav" still holds its previous 972 lines, the current name keeps its earlier value, and the screen stays open with the save button enabled.

A test should cover several cases. A store to a new name writes the file with no dialog and returns to main_test. A store to an existing name shows the dialog, and cancelling leaves the file bytes and m_strTokFileName unchanged. A forced write failure leaves the original file intact, leaves no ".tmp" file behind, and does not start main_test. Tapping save twice quickly produces only one write.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a tok book name, then either writes the whole book to a text file or passes
  * the name on to a tab list screen. The save button decides the path. When the screen is started
- * with KEY_STORE, it posts message 1 to the handler, which calls SaveTokBookProcess and returns to
- * main_test. Otherwise it clears the checked flags in the shared bee house data and opens
+ * with KEY_STORE, it asks before replacing an existing book of the same name and then posts
+ * message 1 to the handler, which calls SaveTokBookProcess and returns to main_test only once the
+ * book is written in full; after a failed write the screen stays open. Otherwise it clears the
+ * checked flags in the shared bee house data and opens
  * CustomTabListFragActivity with the name. The book data, file directory, current file name and
  * sound flag all live in MyApplication, where the other screens share them. Layout choice and the
  * sound icon work as on the other tok book screen.
  */
 package com.telsadex.vavabook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,12 +64,37 @@
     final int m_nTotalBeeColumnSize = 7;
     final int m_nTotalBeeLastColumnSize = 8;
 
-
-    /**
-     * Message 1 saves the book and then returns to main_test, reusing its existing instance
-     * through CLEAR_TOP with SINGLE_TOP. Message 2 asks for a file name with a toast. The handler
-     * is created with the activity on the main thread, so the toast and startActivity calls run
-     * there.
+    /**
+     * The book is first written to the target path plus this suffix and only moved over the
+     * target once every record is out, so a failed write never leaves a half-written book behind.
+     */
+    final String m_strTempFileSuffix = ".tmp";
+
+    /**
+     * Where the old book is parked for a moment if the file system refuses to rename the new one
+     * straight over it.
+     */
+    final String m_strBackupFileSuffix = ".bak";
+
+    /**
+     * Shown while the user decides whether an existing book of the same name may be replaced;
+     * dismissed in onDestroy so the window does not outlive the activity.
+     */
+    AlertDialog m_dialogOverwrite = null;
+
+    /**
+     * Set from the moment a store is requested until it either finishes or is called off, so that
+     * a second tap on the save button cannot open a second dialog or start a second write.
+     */
+    boolean m_bStoreInProgress = false;
+
+
+    /**
+     * Message 1 saves the book and, only when the write succeeded, returns to main_test, reusing
+     * its existing instance through CLEAR_TOP with SINGLE_TOP. After a failed write the screen
+     * stays open with the typed name so the user can try again. Message 2 asks for a file name
+     * with a toast. The handler is created with the activity on the main thread, so the toast and
+     * startActivity calls run there.
      */
     final Handler handler = new Handler()
     {
@@ -74,7 +103,12 @@
         {
             if (msg.what == 1)
             {
-                SaveTokBookProcess();
+                boolean bSaved = SaveTokBookProcess();
+                EndStoreRequest();
+                if (!bSaved)
+                {
+                    return;
+                }
 
                 Intent nintent = new Intent(TokBookSaveActivity.this, main_test.class);
                 nintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,6 +198,12 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if ((m_dialogOverwrite != null) && m_dialogOverwrite.isShowing())
+        {
+            m_dialogOverwrite.dismiss();
+        }
+        m_dialogOverwrite = null;
         super.onDestroy();
 
     }
@@ -216,7 +256,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Makes sure the directory exists, so that FileWriter in SaveTokBookProcess can create the
-        // book file inside it.
+        // temporary book file inside it before it replaces the book.
         String strLocalDir = ((MyApplication)this.getApplicationContext()).m_strTokFileDir;
         File tempDir = new File(strLocalDir);
         tempDir.mkdirs();
@@ -288,10 +328,16 @@
                 // Opened by the store screen: keep its slots and write the book through message 1.
                 if (getIntent().getBooleanExtra("KEY_STORE", false))
                 {
-                    // Sends message 2 for an empty field and message 1 otherwise. Any non-empty
-                    // text makes a name of at least 5 characters, so it always passes the length
-                    // check inside SaveTokBookProcess.
-                    handler.sendEmptyMessage(m_editText.getText().length() == 0 ? 2 : 1);
+                    // Sends message 2 for an empty field. Any non-empty text makes a name of at
+                    // least 5 characters, so it always passes the length check inside
+                    // SaveTokBookProcess; it goes through RequestStoreTokBook, which asks before
+                    // replacing an existing book and sends message 1 once the write may go ahead.
+                    if (m_editText.getText().length() == 0)
+                    {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    RequestStoreTokBook();
                     return;
                 }
                 // 9 bee houses with 36 icons each
@@ -357,30 +403,112 @@
 
 
     /**
+     * Builds the full path of a book from its file name. The directory and the name are joined
+     * with no separator, so m_strTokFileDir must already end with one.
+     */
+    String GetTokBookFilePath(String strSaveFileName)
+    {
+        return ((MyApplication)getApplicationContext()).m_strTokFileDir + strSaveFileName;
+    }
+
+    /**
+     * Starts a store for the name in the edit field. If no book of that name exists yet, message 1
+     * is sent at once. If one does, the user is asked first: replacing sends message 1, keeping
+     * the old book calls the store off and puts the cursor back in the name field with the name
+     * selected, so another name can be typed straight away. Taps that come while a store is
+     * already under way are ignored.
+     */
+    void RequestStoreTokBook()
+    {
+        if (m_bStoreInProgress)
+        {
+            return;
+        }
+        m_bStoreInProgress = true;
+        m_imageSave.setEnabled(false);
+
+        String strSaveFileName = m_editText.getText().toString() + ".vav";
+        File fileTarget = new File(GetTokBookFilePath(strSaveFileName));
+        if (!fileTarget.exists())
+        {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TokBookSaveActivity.this);
+        builder.setMessage("같은 이름의 톡북 파일이 이미 있습니다. 덮어 쓰시겠습니까?");
+        builder.setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                m_dialogOverwrite = null;
+                handler.sendEmptyMessage(1);
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Back, a touch outside and the negative button all end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                m_dialogOverwrite = null;
+                EndStoreRequest();
+                m_editText.requestFocus();
+                m_editText.selectAll();
+            }
+        });
+        m_dialogOverwrite = builder.create();
+        m_dialogOverwrite.show();
+    }
+
+    /**
+     * Lets the save button start another store once the current one has finished or been called
+     * off.
+     */
+    void EndStoreRequest()
+    {
+        m_bStoreInProgress = false;
+        m_imageSave.setEnabled(true);
+    }
+
+    /**
      * Writes all 9 bee houses to the directory plus name plus ".vav", replacing any existing file,
-     * then confirms with a toast. The empty-name check is repeated here because the handler calls
-     * this method directly.
-     */
-    void SaveTokBookProcess()
+     * then confirms with a toast, and returns whether the book was written. The records first go
+     * to a temporary file beside the target, which replaces the target only after it has been
+     * written and closed in full; if anything fails on the way, the temporary file is removed, an
+     * existing book of that name is left as it was and the shared current file name is not
+     * changed. The empty-name check is repeated here because the handler calls this method
+     * directly.
+     */
+    boolean SaveTokBookProcess()
     {
         String strSaveFileName = m_editText.getText().toString() + ".vav";
 
         if (strSaveFileName.length() <= 4)
         {
             Toast.makeText(TokBookSaveActivity.this, "화일 이름을 넣어 주세요.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ((MyApplication)getApplicationContext()).m_strTokFileName = strSaveFileName;
-
-        // The directory and the name are joined with no separator, so m_strTokFileDir must already
-        // end with one.
-        String strTokFileName = ((MyApplication)getApplicationContext()).m_strTokFileDir + strSaveFileName;
+            return false;
+        }
+
+        String strTokFileName = GetTokBookFilePath(strSaveFileName);
+        File fileTarget = new File(strTokFileName);
+        File fileTemp = new File(strTokFileName + m_strTempFileSuffix);
         BufferedWriter buf = null;
         try
         {
             int saveBeeTitleNumber = 0;
-            // Passing false opens the file to overwrite it rather than append to it.
-            buf = new BufferedWriter(new FileWriter(strTokFileName, false));
+            // Passing false opens the temporary file to overwrite it rather than append to it, so
+            // a leftover from an earlier failed store is replaced too.
+            buf = new BufferedWriter(new FileWriter(fileTemp, false));
             for (int i = 0; i < m_nTotalBeeHouseSize; i++) {
 
                 // Each house is saved as its grid rows followed by the last row; the icon number restarts per house
@@ -431,17 +559,78 @@
                     buf.write(   strContents + "\n");
                 }
             }
-            // Flushing and closing come before the success toast, so the toast appears only after
-            // the data is written out.
+            // Flushing and closing come before the move and the success toast, so the target is
+            // replaced and the toast appears only after the data is written out.
             buf.flush();
             buf.close();
+            buf = null;
+
+            if (!ReplaceTokBookFile(fileTemp, fileTarget))
+            {
+                throw new IOException("톡북 파일을 저장하지 못했습니다.");
+            }
+            ((MyApplication)getApplicationContext()).m_strTokFileName = strSaveFileName;
 
             Toast.makeText(TokBookSaveActivity.this, "톡북 파일 저장이 저장 되었습니다.", Toast.LENGTH_SHORT).show();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(TokBookSaveActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Only reached after a failure: close the writer if it is still open and drop the partial
+        // temporary file, so the existing book stays as it was.
+        if (buf != null)
+        {
+            try
+            {
+                buf.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (fileTemp.exists())
+        {
+            fileTemp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target where
+     * the file system allows it; where it does not, the old book is moved aside first and put back
+     * if the rename still fails, so the target is never left missing.
+     */
+    boolean ReplaceTokBookFile(File fileTemp, File fileTarget)
+    {
+        if (fileTemp.renameTo(fileTarget))
+        {
+            return true;
+        }
+        if (!fileTarget.exists())
+        {
+            return false;
+        }
+
+        File fileBackup = new File(fileTarget.getPath() + m_strBackupFileSuffix);
+        if (fileBackup.exists() && !fileBackup.delete())
+        {
+            return false;
+        }
+        if (!fileTarget.renameTo(fileBackup))
+        {
+            return false;
+        }
+        if (fileTemp.renameTo(fileTarget))
+        {
+            fileBackup.delete();
+            return true;
+        }
+        fileBackup.renameTo(fileTarget);
+        return false;
     }
 
     /**
